The map test harness shares state between the emulator thread and the polling test thread using loose idioms. The completion counter is bumped with `++` on a volatile int, which is not an atomic step. The static canvas reference that `start` polls for is written by `startApp` with no visibility guarantee at all. Both should use the standard idioms for cross-thread state, with comments that say so.

Today `TestCanvas.completed` is a `volatile int`, and `onMapContentComplete` does `completed++`. Volatile guarantees that the test thread sees the latest write. It does not make the increment atomic. `++` is a read followed by a write, so two content-complete callbacks arriving at the same time would both read the same value and both store value plus one. Suppose the count stands at 3 and two callbacks overlap. The present lines can leave it at 4. With an atomic increment it ends at 5. `show` only needs `completed > before`, so its wait still passes either way. But the counter claims to count callbacks, and an honest count is what later tests comparing counts would rely on.

The static `canvas` field has the opposite gap. `startApp` runs on the emulator's side and assigns it. `start`, and probably `MapCacheTest` too, poll `canvas != null` from the test thread through `Emulator.waitFor`. The field is a plain static, so the Java memory model does not promise the polling thread ever sees the write, or sees the canvas fully built. The header comment says the shared fields are volatile because the test thread polls them, yet the most basic one is not.

The clearer idiom for a shared counter is `java.util.concurrent.atomic.AtomicInteger`: `incrementAndGet` in the callback and `get` wherever the count is read. I prefer this to wrapping the increment in `synchronized`. A lock would also force the reads in `show` to synchronize, and it hides the intent behind a monitor. For `canvas`, a single writer publishing a reference only needs the `volatile` modifier. An AtomicReference would add `.get()` to every caller that dereferences `TestMapMIDlet.canvas`, such as the tests calling `canvas.paint` or `canvas.pointerPressed`. Those must keep compiling unchanged. `error` and `screen` are single writes of a reference and stay volatile.

The type of `completed` changes, so every read of it has to change too. Within this class that means the two reads in `show`: the snapshot before the change and the comparison inside the lambda. Other tests reach `canvas`, `canvas.error`, `canvas.paint` and `pointerPressed`, but probably never `completed` directly. That still has to be checked when compiling the suite. The field is `final` and initialised at declaration, so it can never be null when `show` reads it. The import goes in its own group before the `javax` imports, and the header comment is corrected so it no longer calls the counter volatile.

Behaviour for the tests stays as it is. With `before` read as 0 and one completion after the change, `get()` returns 1, `1 > 0` holds, and the wait falls through to `allWhite()` exactly as `0 + 1 > 0` did before. A stale completion counted before the snapshot still cannot satisfy the wait, because `before` is taken before `change.run()`. What a test could pin down is that N overlapping callbacks leave the count at exactly N more than before.

@@ -3,14 +3,17 @@
  * application id and token, then publishes the canvas in a static field. start launches the MIDlet
  * and polls until that field is set. show applies a change, then polls until the canvas's
  * completion count has grown and a fresh render of the map is white everywhere. The canvas counts
- * content-complete callbacks and keeps the last update error and the last painted frame; these
- * fields are volatile because the polling test thread reads them.
+ * content-complete callbacks in an atomic counter and keeps the last update error and the last
+ * painted frame in volatile fields, because the polling test thread reads them; the canvas field
+ * itself is volatile for the same reason.
  */
 package com.nokia.maps.map;
 
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.maps.common.ApplicationContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -26,12 +29,14 @@
 
 	/**
 	 * Null until startApp has run; start polls for it, and view, allWhite and show dereference it
-	 * without a check.
+	 * without a check. Volatile because startApp assigns it on the emulator's side while the test
+	 * thread polls it.
 	 */
-	static TestCanvas canvas;
+	static volatile TestCanvas canvas;
 
 	static class TestCanvas extends MapCanvas {
-		volatile int completed;
+		/** Content-complete callbacks so far; atomic so that overlapping callbacks lose no count. */
+		final AtomicInteger completed = new AtomicInteger();
 		volatile Throwable error;
 
 		TestCanvas(Display display) {
@@ -40,8 +45,9 @@
 
 		public void onMapContentComplete() {
 			// show compares this count with the value it read before its change, so any completion
-			// after the change satisfies the wait.
-			completed++;
+			// after the change satisfies the wait. A ++ on a volatile would be a separate read and
+			// write, so two callbacks at once could both store the same value.
+			completed.incrementAndGet();
 		}
 
 		public void onMapUpdateError(String errorCode, Throwable error, boolean isFatal) {
@@ -102,9 +108,9 @@
 	static void show(Runnable change) throws Exception {
 		// Read before the change, so a completion counted earlier cannot satisfy the wait; both
 		// conditions must hold together within waitFor's ten seconds.
-		int before = canvas.completed;
+		int before = canvas.completed.get();
 		change.run();
-		assertTrue(Emulator.waitFor(() -> canvas.completed > before && allWhite()));
+		assertTrue(Emulator.waitFor(() -> canvas.completed.get() > before && allWhite()));
 	}
 
 	protected void startApp() {
